Resizing and snapped moves of the sign text box do not respect the page reliably. Dragging the corner handle crashes when no page bounds are set, even though plain moves allow any position then. When the text needs more height than the drag leaves, the box grows downwards past its old bottom edge, even though this handle should keep the bottom fixed, and that final box is never checked against the page. A snapped move shifts the box by its own position instead of by the drag. Moves and resizes should keep the box on the page and behave predictably.

The corner handle of this box is meant to work like a top-right grip: moving it right widens the box, moving it up makes it taller, and the bottom edge stays put. `dragHandle` computes a tentative `width` and `height` from the handle shift, clamps them to `MIN_WIDTH` and `MIN_HEIGHT`, and writes `textY` and the handle position along the way. It then checks the rectangle `textX, textY, textX + width, textY + height` against the page bounds, and only after that applies the content floor. That floor raises `textHeight` to the placeholder height in mode 1, or to the value height otherwise, whenever that is larger than the dragged height.

There are three faults in that order of work. First, the bounds check calls `AnnotationState.getInstance().getBounds().contains(...)` with no null check. `translate2` treats missing bounds as "every move is allowed", so the handle path crashes in exactly the case where the move path is most lenient. Second, the content floor raises `textHeight` while `textY` stays at the dragged top, so the extra height goes below the old bottom edge. That breaks the comment's promise that the bottom stays fixed. Third, the rectangle that passed the bounds check is not the rectangle that ends up on screen. The grown box can extend past the bottom of the page with no check at all.

A concrete case: `textX` 100, `textY` 100, `textWidth` 200, `textHeight` 50, so the bottom is at 150, and the handle sits at (300, 100) at scale 1. Dragging to (300, 130) gives `height` 50 + 100 − 130 = 20, which is above the 10 minimum, so `textY` becomes 130. Suppose the value needs 36. Today the check sees 130..150 and passes, then `textHeight` becomes 36 and the box occupies 130..166. The bottom has moved down by 16 and was never checked. With the new order the floor is applied first, so `height` is 36 and the top is 150 − 36 = 114. The box 114..150 is what gets checked, and the handle ends up at y 114.

My plan is to settle the final geometry before checking or committing anything. I apply the content floor to the local `height`, compute the top as `bottomY - height`, and check `textX, top, textX + width, bottomY` against the page. Only then do I write `textY`, `textHeight` and the handle. When no floor applies, the top equals `bottomY - (textHeight + selectedHandle.y - y)`. Since the handle sits on the top edge, that is just `y`, the same value the old unclamped branch stored. When `MIN_HEIGHT` clamps, the top is `bottomY - MIN_HEIGHT`, the same as the old clamped branch. So in every case the floor does not touch, the resulting box is the one the code produces today.

The content height probably depends on the width the text wraps in. The old code set `textWidth = width` just before measuring, after the font size refresh. I keep that order. I refresh the font, store the new width, then measure. Because measuring now happens before the bounds check, a rejected resize has to put `textWidth` back. I remember the old width and restore it on that path. Beyond that, the rejection path only resets the handle to `textX + textWidth` and `textY`. `textY` has not been touched at that point, so the old `oldY` variable is no longer needed. The `setFontSize(getFontSize())` call now also runs on rejected drags. It sets the size it just read, which the old code also did on every accepted drag, so it probably changes nothing visible.

I considered keeping the old order and adding a second bounds check after the floor. That would mean undoing state that was already written: `textY`, the handle, and possibly the width. It would also leave the bottom-edge drift in place. Another option is to let the floor push the box downwards but clamp it to the page. That trades one surprise for another, because the handle is defined as keeping the bottom fixed. Growing upwards is the only reading that matches the handle's own comment.

For the null bounds, I want one rule for "does this rectangle fit the page" instead of two copies that disagree. I add a small private helper that reads `getBounds()` once and returns true when there are no bounds or when they contain the rectangle. `translate2` uses it in place of its inline two-line check, which keeps its behaviour exactly. `dragHandle` uses it for the final box. With no bounds set, a resize is now accepted, matching how moves behave instead of throwing.

The snapped move in `dragBy` calls `translate2(textX, textY)`, and its comment openly says the box's own position is used as the offset. The snap flag only chooses the bounds-checked path. It is not a reason to move by a different amount. As written, a box at (100, 100) dragged by (5, 0) with snap asks to move by (100, 100). It either jumps to (200, 200) or, if that leaves the page, does not move at all, whatever the drag was. Passing `dx, dy` makes the snapped path the same movement as the unsnapped one, only checked against the page. I fix the comment to say so and leave the unsnapped branch as it is, since its lack of a check is stated and deliberate.

On the effect side nothing else is needed. After a successful resize the method already copies `textX`, `textY`, `textWidth` and `textHeight` into `effect` and calls its `updatePath`. Those fields now hold the final, bounds-checked geometry, so the delegated drawing follows automatically. `translate2` still shifts `effect` only after its check passes. The fixed snap path goes through `translate2`, so the two never drift apart there either.

I simplify the width and height clamps to plain assignments. The handle x written inside the old width clamp was always overwritten later by `selectedHandle.x = textX + textWidth`. The handle y is now written once, from the committed `textY`. The worked example in the method comment still holds: dragging from x 300 to x 120 gives width 20, which clamps to 40, and the handle lands at 100 + 40 = 140. `isProportional()` still recomputes `width` from `height` before measuring, in the same place relative to the clamps as before. It returns false here anyway.

There are edge cases worth pinning down. If the content floor raises the height so far that the top would go above the page, the whole resize is rejected. The box keeps its old width and height and the handle returns to the old corner, as in today's rejection path. If the drag only widens the box and the wider text needs less height, the floor does nothing and the behaviour is unchanged. In mode 1 the floor uses `getPlaceholderHeight()` as before. The floor still never lets the height fall below what the content needs. It only changes the direction in which the extra height is added.

Tests should cover the drag above: the box ends at top 114 and bottom 150, with the handle at (300, 114). A second test uses the same drag with the page bottom at 160. Today the box lands at 130..166, outside the page. Now it is 114..150 and accepted. A third test sets the page top at 120, so the same drag is rejected and width 200, height 50 and top 100 are kept. A resize with `getBounds()` returning null must succeed instead of throwing. For `dragBy`, a snapped drag of (5, 0) from (100, 100) should land at (105, 100). A snapped drag that would cross the page edge should leave both the box and `effect` where they were.

Callers are unaffected in shape. `FieldTool` and the view code build and edit this box through the same public methods and signatures. `highlightColor` and the other members they touch are unchanged. Only the resulting geometry of handle resizes and snapped moves differs, and only in the cases described above.

@@ -174,14 +174,22 @@
         }
     }
 	
+    /**
+     * True when the rectangle lies entirely inside the page bounds. With no bounds set, every
+     * rectangle fits. Moves and handle resizes both go through this one check.
+     */
+    private boolean fitsPageBounds(RectF rect) {
+        RectF pageBounds = AnnotationState.getInstance().getBounds();
+        return pageBounds == null || pageBounds.contains(rect);
+    }
+
 	@Override
 	public void translate2(float dx, float dy) {
         // The move is rejected as a whole if the shifted box would leave the page bounds, so
         // effect and the text box never drift apart. With no bounds set, every move is
         // allowed.
         RectF rect = new RectF(textX + dx, textY + dy, (textX + textWidth) + dx, (textY + textHeight) + dy);
-        if (AnnotationState.getInstance().getBounds() != null &&
-            !AnnotationState.getInstance().getBounds().contains(rect)) return;
+        if (!fitsPageBounds(rect)) return;
 
         // effect is shifted before the box so both move by the same delta once the bounds check
         // has passed.
@@ -191,11 +199,11 @@
     
     @Override
     public void dragBy(float dx, float dy, boolean snap) {
-        // With snap, the box's own position (textX, textY) is used as the offset, and the move
-        // goes through the bounds-checked translate2. Without snap, both move directly with no
-        // bounds check.
+        // With snap, the move goes through the bounds-checked translate2 by the same (dx, dy)
+        // offset, so a box that would leave the page stays where it is. Without snap, both move
+        // directly with no bounds check.
         if (snap) {
-            translate2(textX, textY);
+            translate2(dx, dy);
         } else {
             if (usesSignRenderer() && effect != null) effect.translate2(dx, dy);
             super.translate2(dx, dy);
@@ -451,8 +459,8 @@
         // the height by the opposite of the y shift, keeping the bottom edge fixed. For example,
         // with textX 100, width 200 and the handle at x 300, dragging to x 320 gives width 220,
         // while dragging to x 120 gives 20, which is clamped to 40 at scale 1 with the handle put
-        // at 140.
-        float oldY = textY;
+        // at 140. Extra height the content needs is added upwards as well, and the final box is
+        // checked against the page bounds before anything is changed.
         float ratio = textWidth/textHeight;
         float bottomY = textY + textHeight;
 
@@ -462,40 +470,35 @@
         float MIN_WIDTH = 40.f * scale;
         float MIN_HEIGHT = 10.f * scale;
 
-        if (width < MIN_WIDTH) {
-            width = MIN_WIDTH;
-            selectedHandle.x = textX + width;
-        } else {
-            selectedHandle.x = x;
-        }
-
-        if (height < MIN_HEIGHT) {
-            height = MIN_HEIGHT;
-            selectedHandle.y = textY = bottomY - height;
-        } else {
-            selectedHandle.y = textY = y;
-        }
+        if (width < MIN_WIDTH) width = MIN_WIDTH;
+        if (height < MIN_HEIGHT) height = MIN_HEIGHT;
 
         if (isProportional()) width = height * ratio;
-        // If the new box would leave the page bounds, the handle and textY go back to their old
-        // values and nothing else changes.
-        if (!AnnotationState.getInstance().getBounds().contains(new RectF(textX, textY, textX + width, textY + height))) {
-            selectedHandle.x = textX + textWidth; selectedHandle.y = textY = oldY;
-            return;
-        }
-
+
+        // The width is applied before measuring, because the height the content needs depends on
+        // it. The height never drops below what the content needs, in mode 1 the placeholder and
+        // otherwise the value; any growth goes upwards so the bottom edge stays fixed.
+        float oldWidth = textWidth;
         float fontSize = getFontSize();
         setFontSize(fontSize);
         textWidth = width;
-        // The height never drops below what the content needs, in mode 1 the placeholder and
-        // otherwise the value.
         float newHeight = (AnnotationState.getInstance().getMode() == 1) ? getPlaceholderHeight() : getValueHeight();
-        if (newHeight > height) {
-            textHeight = newHeight;
-        } else {
-            textHeight = height;
-        }
+        if (newHeight > height) height = newHeight;
+        float top = bottomY - height;
+
+        // The final box, after the content floor, is checked against the page bounds. If it would
+        // leave them, the width goes back and the handle returns to the old corner; nothing else
+        // changes.
+        if (!fitsPageBounds(new RectF(textX, top, textX + width, bottomY))) {
+            textWidth = oldWidth;
+            selectedHandle.x = textX + textWidth; selectedHandle.y = textY;
+            return;
+        }
+
+        textY = top;
+        textHeight = height;
         selectedHandle.x = textX + textWidth;
+        selectedHandle.y = textY;
         
         updatePath();
 
